A gauge range with no foreground colour still gets a legend entry. That entry has a null colour, so the legend takes it for a title item and it can't be told apart from a real title. Users need a way to leave such ranges out of the generated legend. The current output should stay the default.

Today getLegendItems walks the ranges Vector and creates one legend item per JCRange. It passes range.getForeground() as the item colour. The title item is built with a null colour, and isTitleItem treats any item with a null itemInfo as a title. So a range whose foreground is null produces an item that isTitleItem reports as a title, and setFillGraphics hands null to the graphics context for it. That range has no symbol colour to show. What it contributes to the legend is misleading: a second "title" made from the range name.

I want an opt-in switch that drops these uncoloured ranges while the items are being built. Filtering afterwards on isTitleItem would also drop the real title, and the two can't be told apart once they are built. The only reliable place to decide is inside the loop, where the JCRange is still in hand. Changing isTitleItem instead would alter a public extension hook that subclasses probably rely on, so I leave it alone. The default must be false. JCGauge builds this populator with just the legend and its ranges, and the existing test counts items after setting the title "Zones". Both must keep getting exactly what they get now.

With ranges A (red) and B (null foreground) and the title "Zones", the present lines give three items: Zones, A and B. B's itemInfo is null, so it reads as a title. With the switch on, the items are Zones and A. With the switch off, the result is unchanged. The outer list still holds exactly one inner list. If every range is uncoloured and there is no title, that inner list is empty, which the existing code already allows for the no-ranges case. The order of the remaining items still follows the ranges Vector.

Besides the loop check, I need a protected field next to the other configuration fields, plus a getter and setter in the style of the legend title accessors. A test should pin down two things. With the switch off, an uncoloured range still yields an item. With it on, that item is gone while the title item stays first.

@@ -41,6 +41,11 @@
      * The title for the legenditems.
      */
     protected String legendTitle;
+
+    /**
+     * Whether ranges without a foreground color are left out of the legend.
+     */
+    protected boolean excludeUncoloredRanges = false;
     
     /**
      * Keeps the given Vector itself, not a copy, so ranges added to it later appear on the next
@@ -83,6 +88,10 @@
         // that is not a JCRange throws a ClassCastException here.
         while (e.hasMoreElements()) {
             JCRange range = (JCRange)e.nextElement();
+            // Ranges without a foreground would be taken for title items, so they can be left out.
+            if (excludeUncoloredRanges && range.getForeground() == null) {
+                continue;
+            }
             // The range name is the label for the legend
             String rangeName = range.getRangeName();
             // Calculate the dimension of the bounding rectangles for the legend labels
@@ -206,4 +215,23 @@
     public void setLegendTitle(String title) {
         legendTitle = title;
     }
+
+    /**
+     * Returns whether ranges without a foreground color are left out of the legend.
+     *
+     * @return true if uncolored ranges are excluded.
+     */
+    public boolean getExcludeUncoloredRanges() {
+        return excludeUncoloredRanges;
+    }
+
+    /**
+     * Sets whether ranges without a foreground color are left out of the legend.
+     * By default they are included.
+     *
+     * @param exclude true to exclude uncolored ranges.
+     */
+    public void setExcludeUncoloredRanges(boolean exclude) {
+        excludeUncoloredRanges = exclude;
+    }
 }
